Once a device id has been stored, the provider keeps returning it. It lives both in preferences and in the id file on external storage, and there is no way to make the app forget it. A user reset or a privacy opt-out needs the stored id gone, so that the next lookup works it out again instead of reading the old one back.

Today `obtainDeviceId` tries the id file first and then the preferences entry through `loadStoredId`. Whichever store answers is copied into the other through `saveDeviceId` or `writeSDcard`. That self-healing is what makes the id persistent, but it also means an id cannot be dropped from one place alone. Clear only the preference and the file puts it back. Delete only the file and the preference restores it. The class has `saveDeviceId` and `writeSDcard` for storing, but nothing for removing, so a caller cannot reset the id without knowing the file layout and preference names.

I want one public entry point that clears every place the id is read from. For preferences I reuse `saveDeviceId` with a null value. On Android, `putString` with null is the same as removing the key, and `getPref` already returns null for a missing key. So `getDeviceId` turns it into "" and `loadStoredId` gives null, which `obtainDeviceId` treats as empty. This avoids a second way of naming the preference file and key. The in-memory `cachedDeviceId` is reset to "" as well.

For the file, the new helper follows `writeSDcard`. It acts only when the external storage state check and `isHasReadPersion` pass, and it swallows exceptions in the same way. It must also cover both places `readSDcard` looks. That means the package directory under `applicationAssign.fileSeparatorPath`, and the directory named by manifest meta-data. The meta-data one takes precedence when it exists, so leaving it behind would bring the old id straight back. `fileSeparatorPath` is only set inside `obtainDeviceId`, so the reset sets it the same way first. That keeps the deletion correct when the reset runs before any lookup. If the meta-data lookup gives null, the path simply doesn't exist and nothing is deleted. If both paths are the same file, the second `exists` check is false.

The reset leaves the advertising-id caches alone (`cacheGoogleId`, `cachedOaid`). So the next `obtainDeviceId` may arrive at the same advertising-based id again. Only the random fallback guarantees a new value. That is intended: the reset drops what this class stored, not what the platform reports. A test should save an id, call the reset, and then check three things: `getDeviceId` returns "", `loadStoredId` returns null, and the file is gone when the permission is granted. Without the permission, the preference must still be cleared and no exception should escape.

For example, say "abc" is stored in preferences and in the file. Today every `obtainDeviceId` returns "abc" and `getDeviceId` returns "abc". After the reset, `getDeviceId` returns "". With no advertising id available, the next `obtainDeviceId` reaches `generateFallbackId` and returns a fresh UUID with the decoded pattern removed. It then stores that UUID in both places.

@@ -215,6 +215,31 @@
                     FileOutputStream fos = new FileOutputStream(sdCardDir.getCanonicalPath() + ID_FILE_NAME);
                     fos.write(fullString.getBytes());
                     fos.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the id file from both places readSDcard looks: the package directory and the
+     * directory named by manifest meta-data. Like writeSDcard, it only acts when the storage
+     * state and permission checks pass, and any exception is swallowed.
+     */
+    private static void deleteSDcard(Context context) {
+        try {
+            if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
+                if (isHasReadPersion(context)) {
+                    String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+                    File sdFile = new File(root + applicationAssign.fileSeparatorPath + ID_FILE_NAME);
+                    if (sdFile.exists()) {
+                        sdFile.delete();
+                    }
+                    File fileNot = new File(root + coPrMid.getMetaData(StringDecoder.decode("")) + ID_FILE_NAME);
+                    if (fileNot.exists()) {
+                        fileNot.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -340,6 +365,19 @@
      */
     public static void saveDeviceId(Context mContext, String diValue) {
         setPref(mContext, StringDecoder.decode(""), StringDecoder.decode(""), diValue);
+    }
+
+    /**
+     * Forgets the stored device id: clears the preferences entry and the in-memory copy and
+     * deletes the id file, so the next obtainDeviceId call works the id out again.
+     */
+    public static void clearDeviceId(Context mContext) {
+        // putString with null removes the key, so getDeviceId and loadStoredId see it as missing.
+        saveDeviceId(mContext, null);
+        cachedDeviceId = "";
+        // Set the same way obtainDeviceId does, in case no lookup has run yet.
+        applicationAssign.fileSeparatorPath = File.separator + coPrMid.getPackageName();
+        deleteSDcard(mContext);
     }
 
     /**
